The counts that open the two groups of a migration scheme request depend on the JVM's default locale. With a default locale that uses other digits, a scheme with items sends a count that is not made of the digits 0 to 9, while an empty scheme still sends "00000000". The counts must be eight plain digits in every locale. The rule for a group and its count is also spelled out separately for paths and for variables inside one long createElement. State it once, and give each section of the request its own place. All other output stays the same.

createElement builds the whole request for a migration scheme in one body: the object's own attributes, then a group of migration paths, then a group of transformation variables. Each group is an RGroup child whose first child is a count, STCCOUNT for paths and STVCOUNT for variables. When the list has items, the count comes from String.format("%08d", size). When the list is null or empty, it is the literal "00000000". So one rule, eight zero-padded digits, is expressed in four statements and two different ways.

The two ways do not agree. String.format without a locale argument uses the JVM's default format locale, and the d conversion is localised: it takes its digits, including the padding zeros, from that locale. The literal is never localised. On an English or German system nobody can tell the difference. On a system whose default locale has another zero digit, the filled group and the empty group write their counts in different scripts.

Take three migration paths. Under an English default locale the present lines write STCCOUNT as "00000003", which is what the comment beside them promises. Under a Thai locale that asks for Thai digits, the same lines write "๐๐๐๐๐๐๐๓". An empty list under that same Thai locale still gives "00000000". With the root locale passed to the format call, three paths give "00000003" under both defaults, and an empty list gives "00000000" as it does today.

This matters because the count is part of a request, not text for a person to read. The receiving side probably parses it as a number and uses it to know how many RGroupElement entries follow. It also goes out as plain text without the EBCDIC encoding that the values around it get, so nothing in these lines would turn foreign digits back into ordinary ones.

The smallest repair would be to add a locale argument to the two format calls and leave the rest alone. That cures the symptom but keeps the cause, which is that the count rule is written out once per group and again per empty case. A third group, or a change to one of the branches, could drift in the same way. I prefer one private method, appendRGroup, that creates the RGroup child, writes the count under the tag it is given and returns the group for the caller to fill.

Folding the literal into that method is only safe together with the explicit locale. If I formatted zero with the default locale, an empty group under the Thai locale would change from "00000000" to Thai zeros, which would make things worse. Locale.ROOT is the right choice because the text belongs to a format and not to any language. Locale.ENGLISH would give the same digits but suggests a language choice that is not being made.

Once the group start has its own method, the rest of createElement divides naturally. It creates the object data element, calls appendObjectAttributes, appendMigrationPaths and appendTransformationVariables in that order, and returns the element. The order of the calls is the order of the children today, and I keep it because the receiver may well rely on position, given that both groups share the name RGroup. Each section then reads on its own, without scrolling past the other two.

Null and empty lists need care. Today both take the else branch and still produce a group holding only a zero count. In the new form appendRGroup treats a null list as zero items, and the section methods guard the loop with a null check alone. An empty list passes that check and loops zero times, so no RGroupElement is written. Both cases therefore end with exactly one count child in the group, as now.

I leave the children of each item as they are. The variable values S_VALUE and T_VALUE pass null through instead of encoding it, while the path values are encoded directly, the delete option always being YES or NO. It is tempting to put a common encoding helper over all of them, but that would have to settle how null is treated in each, which is a separate question from the counts. The attribute loop likewise keeps skipping null values.

Nothing changes for callers. createElement keeps its signature, and the new methods are private with names that should not clash with anything inherited, though the superclasses are worth a quick check on that point. The migration scheme builders create this object with its no-argument constructor, and one of them hands over the variables through setTransformationVariables; both uses are untouched. The list is still read only when createElement runs. The comment at the top should say that the counts do not follow the locale, since that is now a promise.

A test should set the default locale to one with non-Latin digits, restore it afterwards, and build a scheme with three paths and one variable. It should find STCCOUNT equal to "00000003" and STVCOUNT equal to "00000001", each as the first child of its group, followed by the matching number of RGroupElement children. A second case should cover null and empty lists and expect both groups with a count of "00000000" and no items. A third should pin the order of attributes, paths and variables, because that is what the restructuring could disturb by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns a migration scheme into a request element. The object's own attributes come first, as
  * EBCDIC-encoded children. Two RGroup children follow: one for migration paths and one for
- * transformation variables. Each group starts with an eight-digit, zero-padded count and has one
- * RGroupElement per item. The setters hold whatever list they are given, so changes made to that
- * list before createElement runs are included in the output.
+ * transformation variables. Each group starts with an eight-digit, zero-padded count, always in the
+ * digits 0 to 9 whatever the default locale, and has one RGroupElement per item. The setters hold
+ * whatever list they are given, so changes made to that list before createElement runs are
+ * included in the output.
  */
 package com.ibm.cics.cm.model.runtime;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,6 +52,17 @@
 	 */
 	public Element createElement(Element anElement) {
 		Element objectDataElement = anElement.createChild(getName());
+		appendObjectAttributes(objectDataElement);
+		appendMigrationPaths(objectDataElement);
+		appendTransformationVariables(objectDataElement);
+
+		return objectDataElement;
+	}
+
+	/**
+	 * Writes the object's own attributes, leaving out those without a value.
+	 */
+	private void appendObjectAttributes(Element objectDataElement) {
 		// Put element itself, which is all attributes
 		Iterator iter = getElements().iterator();
 		while (iter.hasNext()) {
@@ -59,15 +72,15 @@
 						CMUtilities.encodeToEBCDICValue(nodeTag.getValue()));
 			}
 		}
+	}
 
-		// migration paths
-		Element migrationPathRGroup = objectDataElement.createChild("RGroup");
-		if (null != migrationPaths && !migrationPaths.isEmpty()){
-			
-			// For example, three paths give the count "00000003". The count is written as plain
-			// text, not encoded to EBCDIC.
-			migrationPathRGroup.createChild("STCCOUNT",String.format("%08d", migrationPaths.size()));
-		
+	/**
+	 * Writes the group of migration paths. A null or empty list still produces its group, holding
+	 * only a zero count.
+	 */
+	private void appendMigrationPaths(Element objectDataElement) {
+		Element migrationPathRGroup = appendRGroup(objectDataElement, "STCCOUNT", migrationPaths);
+		if (null != migrationPaths) {
 			for (MigrationPath migrationPath : migrationPaths) {
 				Element migrationElement = migrationPathRGroup
 						.createChild("RGroupElement");
@@ -81,17 +94,16 @@
 				migrationElement.createChild("SCE_DEL_OPT",CMUtilities.encodeToEBCDICValue(migrationPath
 						.getDeleteAtSource() ? "YES" : "NO"));
 			}
-		} else {
-			// A null or empty list still produces its group, holding only a zero count.
-			migrationPathRGroup.createChild("STCCOUNT","00000000");
 		}
-		
-		// transformation variables
-		Element transformationVariableRGroup = objectDataElement.createChild("RGroup");
-		if (null != transformationVariables && !transformationVariables.isEmpty()){
-		
-			transformationVariableRGroup.createChild("STVCOUNT",String.format("%08d", transformationVariables.size()));
+	}
 
+	/**
+	 * Writes the group of transformation variables. A null or empty list still produces its group,
+	 * holding only a zero count.
+	 */
+	private void appendTransformationVariables(Element objectDataElement) {
+		Element transformationVariableRGroup = appendRGroup(objectDataElement, "STVCOUNT", transformationVariables);
+		if (null != transformationVariables) {
 			for (TransformationVariable variable : transformationVariables) {
 				Element variableElement = transformationVariableRGroup
 						.createChild("RGroupElement");
@@ -100,11 +112,19 @@
 				variableElement.createChild("S_VALUE",variable.getSourceValue() == null ? null : CMUtilities.encodeToEBCDICValue(variable.getSourceValue()));
 				variableElement.createChild("T_VALUE",variable.getTargetValue() == null ? null : CMUtilities.encodeToEBCDICValue(variable.getTargetValue()));
 			}
-		} else {
-			transformationVariableRGroup.createChild("STVCOUNT","00000000");
 		}
+	}
 
-		return objectDataElement;
+	/**
+	 * Starts a group under the given element and writes its count. A null list counts as empty.
+	 * For example, three items give the count "00000003". The count is written as plain text, not
+	 * encoded to EBCDIC, and in the root locale so that its digits are always 0 to 9.
+	 */
+	private Element appendRGroup(Element parent, String countTag, ArrayList<?> items) {
+		int count = null == items ? 0 : items.size();
+		Element rGroup = parent.createChild("RGroup");
+		rGroup.createChild(countTag, String.format(Locale.ROOT, "%08d", count));
+		return rGroup;
 	}
 
 }
